Enchantment processing can mix up two calls that overlap. If an enchantment's effect during an attack triggers another attack, the remaining effects of the first one can run with the second one's user and target. Armor reduction and weapon damage bonus have the same weakness: a second calculation that starts before the first has finished can reset or inflate its total. Each call should work only with the entities, damage source and total that belong to it, however calls nest or overlap. Calls that do not overlap must keep giving today's results.

Four entry points here work through visitors that live in static fields: applyEnchantmentEffects uses itemVisitor, applyPostAttack uses entityVisitor, getDamageModifier uses armorVisitor and getDamageBonus uses damageVisitor. Each one writes its arguments into the shared object, walks the enchantment tags, and in the two numeric cases reads a total back. The static block creates each object once, so every call in the program goes through the same four instances. That is safe only as long as no call starts while another of the same kind is still walking.

The effect hooks are where that assumption is weakest. The visitor runs an enchantment's callback in the middle of the walk, and a callback is free to do anything, including hurting somebody. ThornsEnchantment, which looks up the worn stack through this class, probably does exactly that to the attacker. Whether its damage always leads back into applyEnchantmentEffects still has to be checked on that side, but nothing in this method protects it if it does, and this class should not depend on how a callback behaves.

Here is what happens under the present lines. Say A is hit by player B, and A wears two enchanted pieces. The player's attack code passes the target as user and itself as target, so itemVisitor holds user A and target B. The callback for the first piece hurts B in a way that calls applyEnchantmentEffects(B, A). That inner call writes user B and target A into the same object and returns without restoring anything.

The outer walk then moves on to A's second piece, and its callback receives user B and target A. The effect is turned around: A's own armor now acts as though B wore it and A were the attacker. The held item follows, because the check looks at the parameter target, which is still player B, while the visitor carries the inner pair. Under the new lines the inner call fills its own ItemEnchantmentApplier, and A's second piece and held item both get user A and target B.

applyPostAttack has the same shape with entityVisitor. It sets user and target, walks the armor, and then walks the held item when the user is a PlayerEntity. An armor callback that ends in another applyPostAttack leaves the held item to run with foreign entities. The cause is the same, so it needs the same cure; repairing only one of the two hooks would leave the problem half solved.

The two numeric methods probably do not re-enter themselves, since adding up a protection value or a damage bonus has little reason to start another attack. Their exposure is to threads instead. A game with client and server in one process probably runs both sides through these static methods. ItemStack asks for getDamageBonus, most likely for item text, while PlayerEntity asks for it when attacking, so two walks over one damageVisitor are plausible.

Suppose two such calls each look at a weapon worth 2.5. Both set total to 0.0F, both walks add their 2.5 to the same field, and both may return 5.0, double the right answer. With other timing, one call's reset wipes out what the other has already gathered. The source field has the same problem, because a second call can replace it halfway through the first. With a DamageVisitor per call, each returns 2.5.

For armor, take four pieces that contribute 4 each. Alone, the total is 16, and the result is 8 plus a random 0 to 8, so 8 to 16. If another call for an unenchanted target resets armorVisitor after the third piece, only the last 4 remain and the result drops to 2 to 4. The present code also reads the shared total again after clamping it, so even the clamp holds only if nobody writes in between. With the new lines the sum is 16 whatever else is running.

The fix I want is to give each call its own visitor, created where its fields are set. The classes already have usable no-argument constructors, because the static block calls them. After that the shared fields and the static block have no purpose, and I drop them so that nobody can slip back into using them. The shared Random stays: java.util.Random may be used from several threads, and only getDamageModifier draws from it.

The obvious alternative is to save the old user and target before the walk and put them back afterwards. That handles nesting, but it needs a finally block to survive a throwing callback, and it does nothing for two threads. Synchronizing has the opposite gap: a lock in Java is reentrant, so the nested call on the same thread would walk straight in and overwrite the fields as before. One visitor per thread fails on nesting too. Only separate state per call covers both cases.

The cost is one small short-lived object per call, in paths that already walk tag lists and run callbacks. I do not consider that worth a pool, which would bring the shared state back in another form. There is a small gain as well: the static appliers keep references to the last user and target until the next call replaces them, so they can hold on to entities that are long gone. A local visitor is free for collection once the call returns.

Some details must not move. A null user still triggers nothing in either hook; I make that an early return, so no visitor is built for it. In applyPostAttack this is safe for the held item too, because null is never an instance of PlayerEntity. Armor is still walked before the held item, and the held item is still fetched only after the armor walk, so a callback that changes it has the same influence as now.

In the numeric methods I keep setting total to zero explicitly, so the starting value does not depend on how the visitor classes initialise it. getDamageModifier copies the sum into a local before clamping it to 0 through 25, and the rounding and the single random draw stay as they are. The signatures are unchanged, so callers need nothing. The comments that speak of shared, reset instances become false and have to describe per-call visitors instead.

A test should pin the nested case down: a test enchantment on two armor pieces whose first callback calls applyEnchantmentEffects with the roles swapped, checking that the second piece still sees the outer user and target. The same test fits applyPostAttack with a player's held item. For the numbers, a total of 25 should stay within 13 to 25, and an unenchanted stack should give a bonus of 0 right after an enchanted one. The thread case is hard to test reliably, and I would rely on the absence of shared visitors there.

@@ -2,7 +2,8 @@
  * Reads, writes and rolls enchantments on item stacks. Level queries scan a stack's enchantment
  * tag list, where each compound holds a short id and a short level, and the array forms take the
  * maximum over armor or other stacks. Effect hooks, armor damage reduction and the weapon damage
- * bonus reuse four static visitors: each entry point first sets a visitor's fields, then walks the
+ * bonus each build a fresh visitor per call: an enchantment callback can lead back into this class,
+ * so no visitor is shared. The entry point first sets the visitor's fields, then walks the
  * tags through applyEnchantments, which calls the visitor once per known enchantment, and reads
  * any total back afterwards. Enchanting pairs getEnchantmentCost for slot costs with
  * selectEnchantments, which draws from getPossibleEnchantments, and enchantItem writes the picks.
@@ -19,18 +20,10 @@
 
 public class EnchantmentHelper
 {
-	/**
-	 * Shared instances built once in the static block; since every call reuses them, their fields
-	 * must be set, and any total reset, before each traversal.
-	 */
-	private static final ArmorVisitor	        	   	 armorVisitor;    
-	private static final DamageVisitor 				     damageVisitor;
     /**
      * Used only by getDamageModifier; the enchanting methods take their Random as a parameter.
      */
     private static final Random           				   random = new Random();
-    private static final ItemEnchantmentApplier 	 itemVisitor;
-    private static final EntityEnchantmentApplier  entityVisitor;
     
     /** The protection enchantments' name: the highest level of the enchantment among the stacks. */
     public static int getEnchantmentLevel(int enchantmentId, ItemStack[] stacks)
@@ -74,18 +67,21 @@
     
     /**
      * Runs onUserHurt for each armor enchantment, and for the held item only when the target is a
-     * PlayerEntity; a null user triggers nothing.
+     * PlayerEntity; a null user triggers nothing. Every callback receives the user and target
+     * passed here, even when an earlier callback leads to another call of this method.
      */
     public static void applyEnchantmentEffects(LivingEntity user, Entity target) 
     {
-        itemVisitor.target = target;
-        itemVisitor.user = user;
-        
-        if (user != null) 
-        	applyEnchantments(itemVisitor, user.getArmorInventory());
-        
-        if (user != null && target instanceof PlayerEntity) 
-        	applyEnchantments(itemVisitor, user.getHeldItemMainhand());
+        if (user == null) 
+        	return;
+
+        ItemEnchantmentApplier visitor = new ItemEnchantmentApplier();
+        visitor.target = target;
+        visitor.user = user;
+        applyEnchantments(visitor, user.getArmorInventory());
+
+        if (target instanceof PlayerEntity) 
+        	applyEnchantments(visitor, user.getHeldItemMainhand());
     }
     
     public static int getRespirationLevel(Entity entity) 
@@ -311,17 +307,19 @@
     
     public static int getDamageModifier(ItemStack[] stacks, DamageSource source) 
     {
-        armorVisitor.total = 0;
-        armorVisitor.source = source;
-        applyEnchantments(armorVisitor, stacks);
-
-        if (armorVisitor.total > 25) 
-        	armorVisitor.total = 25;
-        else if (armorVisitor.total < 0) 
-        	armorVisitor.total = 0;
+        ArmorVisitor visitor = new ArmorVisitor();
+        visitor.total = 0;
+        visitor.source = source;
+        applyEnchantments(visitor, stacks);
+        int total = visitor.total;
+
+        if (total > 25) 
+        	total = 25;
+        else if (total < 0) 
+        	total = 0;
         // Half the clamped total rounded up, plus a random 0 to half rounded down: a total of 25
         // yields 13 to 25, and 0 yields 0.
-        return (armorVisitor.total + 1 >> 1) + random.nextInt((armorVisitor.total >> 1) + 1);
+        return (total + 1 >> 1) + random.nextInt((total >> 1) + 1);
     }
     
     public static int getFortuneLevel(LivingEntity entity) 
@@ -451,14 +449,16 @@
     }
     
     /**
-     * Reset and refilled per call, so a stack without enchantments yields 0.
+     * Summed from 0 in a visitor of its own, so a stack without enchantments yields 0 and
+     * overlapping calls cannot mix their totals.
      */
     public static float getDamageBonus(ItemStack stack, EntityMob source) 
     {
-        damageVisitor.total = 0.0F;
-        damageVisitor.source = source;
-        applyEnchantments(damageVisitor, stack);
-        return damageVisitor.total;
+        DamageVisitor visitor = new DamageVisitor();
+        visitor.total = 0.0F;
+        visitor.source = source;
+        applyEnchantments(visitor, stack);
+        return visitor.total;
     }
     
     public static int getEfficiencyLevel(LivingEntity entity) 
@@ -466,24 +466,22 @@
         return getEnchantmentLevel(Enchantment.EFFICIENCY.id, entity.getHeldItemMainhand());
     }
     
+    /**
+     * A null user triggers nothing. As in applyEnchantmentEffects, every callback receives the
+     * user and target passed here, even when callbacks lead to nested calls.
+     */
     public static void applyPostAttack(LivingEntity user, Entity target) 
     {
-        entityVisitor.user = user;
-        entityVisitor.target = target;
-
-        if (user != null) 
-        	applyEnchantments(entityVisitor, user.getArmorInventory());
+        if (user == null) 
+        	return;
+
+        EntityEnchantmentApplier visitor = new EntityEnchantmentApplier();
+        visitor.user = user;
+        visitor.target = target;
+        applyEnchantments(visitor, user.getArmorInventory());
 
         // Only a PlayerEntity user also triggers onTargetDamaged from its held item.
         if (user instanceof PlayerEntity) 
-        	applyEnchantments(entityVisitor, user.getHeldItemMainhand());
-    }
-    
-    static 
-    {
-        armorVisitor = new ArmorVisitor();
-        damageVisitor = new DamageVisitor();
-        itemVisitor = new ItemEnchantmentApplier();
-        entityVisitor = new EntityEnchantmentApplier();
+        	applyEnchantments(visitor, user.getHeldItemMainhand());
     }
 }
